The game screen is added and removed by the same hand-built fragment operation written out twice: create the op, set its command and fragment, add it, commit. The two copies differ only in the command number. That sequence should live in one place, so both screen switches stay in step.

Both hideFragment and showFragment cast a fresh transaction to BackStackRecord. Each then repeats five identical steps: build a BackStackRecord.Op, set op.cmd, set op.fragment, call record.addOp and call record.commit. The only differences are the command (3 when hiding, 1 when showing) and the fragment variable: fragment in one, addedFragment in the other, which point to the same object. Because the steps are copied, any later change to how the op is built would have to be made twice, and the two copies could drift apart. The same thing shows in the comments: showFragment has to explain itself as "same steps as in hideFragment but with cmd 1".

I want one private method, commitOp, that takes the record, the command and the target fragment, queues the op and commits it. I considered also moving the cast of beginTransaction into the helper, but that does not fit. showFragment reads record.mManager and sets the fragment's container ids between creating the record and queuing the op. So the record has to exist before the helper runs. Passing the record in keeps that order exactly as it is now. Each caller still creates its own transaction at the point where it does today, so the orientation and fullscreen calls in showFragment still come before the transaction.

Nothing a caller can see changes. The flags still flip the same way, and the repeat-call guards stay around the calls. The test helper that calls hideFragment when fragmentShown is true still gets a commit with cmd 3. The comment in hideFragment about building the op by hand with only cmd and fragment set stays true, because the helper sets exactly those two fields. I rewrite the showFragment comment so it no longer points at copied steps.

For example, hideFragment with fragmentShown true now commits an op with cmd 3 and the game fragment. After the change it commits the same op through commitOp(record, 3, fragment). A first showFragment commits cmd 1 with the same fragment, now via commitOp(record, 1, addedFragment), after the container ids are set to R.id.Root. A test should check that toggling show and hide twice leaves fragmentShown and layoutAttached opposite each time.

@@ -191,12 +191,7 @@
             // The cast needs beginTransaction to return a BackStackRecord, or it throws
             // ClassCastException; the op is built by hand with only cmd and fragment set.
             BackStackRecord record = (BackStackRecord) transaction;
-            // Queue the fragment operation and commit it
-            BackStackRecord.Op op = new BackStackRecord.Op();
-            op.cmd = 3;
-            op.fragment = fragment;
-            record.addOp(op);
-            record.commit();
+            commitOp(record, 3, fragment);
         }
         if (!layoutAttached) {
             layoutAttached = true;
@@ -245,18 +240,22 @@
             }
             addedFragment.mContainerId = R.id.Root;
             addedFragment.mFragmentId = R.id.Root;
-            // Queue the fragment operation and commit it
-            BackStackRecord.Op op = new BackStackRecord.Op();
-            // Same steps as in hideFragment but with cmd 1; the fragment reaches R.id.Root through
-            // the ids set above.
-            op.cmd = 1;
-            op.fragment = addedFragment;
-            record.addOp(op);
-            record.commit();
-
-
-        }
-
+            // cmd 1 adds the fragment; it reaches R.id.Root through the ids set above.
+            commitOp(record, 1, addedFragment);
+        }
+
+    }
+
+    /**
+     * Queues one hand-built op on record and commits it; only cmd and fragment are set, as
+     * hideFragment (cmd 3) and showFragment (cmd 1) need.
+     */
+    private void commitOp(BackStackRecord record, int cmd, Fragment target) {
+        BackStackRecord.Op op = new BackStackRecord.Op();
+        op.cmd = cmd;
+        op.fragment = target;
+        record.addOp(op);
+        record.commit();
     }
 
     /**
